On the branch check screen, answers the user has already given can be lost. When the stored check arrives after someone has begun ticking, all eight boxes are set to the stored values and the user's taps silently disappear. The inspector may then submit a report that says something they did not choose.

Boxes the user has answered, by tapping either the row or the box itself, should keep that answer when the stored check is loaded. Boxes not yet answered should still take the stored value, and the host activity should still receive the stored check's identifying fields.

The trouble sits in setData. It takes a FenZhiCheckBean and passes each of its eight flags straight to the matching setter, with no regard for what has happened on the screen in the meantime. Nothing in onClick leaves a trace that a person made a choice: it flips the box and that is all. So when the bean arrives, a box ticked a second ago looks exactly like one that has never been touched.

How often this bites depends on when the bean is delivered. The parameter is called checkBeanServer, so it probably comes from a network request, and the rows are probably already tappable while that request is running. On a slow connection that leaves a window in which an inspector can work through several items. I have to confirm the timing in the presenter, but setData should not depend on it: whenever it runs after a tap, it discards that tap.

Take a concrete case. The screen opens with everything unchecked, the user taps rl_fzjg_name, and cb_fzjg_name becomes checked. Then a bean arrives with isCb_zs_fzjg() true and every other flag false. Under the present lines setFZJGName receives false, so the name box goes back to unchecked and only cb_fzjg_zs is checked. What I want is both boxes checked: the name because the user said so, the other because the stored check says so.

The reverse case matters just as much. Suppose the user taps the name row twice, ending at unchecked, and the bean then says true for the name. Today the box ends up checked. The user has looked at that item and settled on no, so the result should be unchecked. This rules out any shortcut that merely combines the two values with a logical or, and also one that treats a box still at its starting value as unanswered. I need to know whether an answer was given, and what it was.

A SparseBooleanArray keyed by the box's view id holds exactly that. An absent key means no answer, and a present key carries the last answer, true or false. Its two-argument get returns a supplied default when the key is missing, so the decision in setData becomes a single lookup with the bean's flag as the default. In the first example the lookup for cb_fzjg_name gives true while the one for cb_fzjg_zs falls through to the bean's true; in the second, the name lookup gives the stored false.

I considered keeping only a set of touched ids and skipping the setter for those boxes. That works while the same widgets stay alive, but it relies on the widget still displaying the answer. If the view is rebuilt while the fragment instance lives on, skipping would leave whatever the new widget happens to show. Keeping the value lets setData put the user's answer back itself, and costs no more code.

Another tempting route is a checked-change listener on each box. Such a listener fires for every change of state, including the ones setData makes, so it would record stored values as though the user had chosen them unless a flag suppressed it during loading. Click listeners fire on actual clicks, which is the distinction I am after. Blocking the rows until the data arrives would also close the window, but it would make people wait, and a failed request could leave the screen unusable.

There are two ways to answer an item. A tap on a row goes through onClick, so there I flip the box and record the result in one small helper. A direct tap on a CheckBox toggles it by default behaviour and currently never reaches onClick, because only the rows are registered. Recording row taps alone would leave the same loss for anyone who hits the box itself. So the eight boxes register as well, and onClick gets a final branch for them. By the time a CheckBox calls its click listener it has already toggled, so that branch must only record the state; toggling again would cancel the tap.

The setters should stay unconditional. They are overrides of the view interface, and the presenter may well call some of them directly, in which case it means what it says. The rule about user answers belongs to loading a stored check, so it lives in setData. The call to setFourCheckBaseBean also stays as it is, with the same six values. That matters because an upload probably relies on the check id from there, and keeping local answers must not stop the activity from learning which stored check they belong to.

RecordCheckActivity obtains the upload parameters by calling getUpReportParams on this fragment, and that call keeps its shape. The values should now reflect the preserved answers, provided the presenter reads the boxes when it builds the parameters, which is probably so but worth checking. I also want to check that nothing calls setData in order to reset the form, since after this an answered box no longer yields to it.

The answers live in a field, so they last as long as the fragment instance. If the system recreates the fragment, the new instance starts with no recorded answers and a later setData fills every box from the bean, as happens now. Carrying answers through saved instance state would be a separate step with its own questions about stale data, and the loss on an open screen does not need it.

A test should tap a row, call setData with the opposite flag and expect the tapped value, then repeat that with two taps so that a recorded false is covered. The same check should go through performClick on a box, which also pins that one click changes it only once. Finally, setData with no prior taps should give each box its own flag, and a bean with only isCb_zs_fzjg() true is a good probe for crossed wiring.

@@ -1,7 +1,8 @@
 /*
  * Presents eight yes/no check items, each a CheckBox inside a tappable row, and moves their state
  * between the screen, the presenter and the hosting RecordCheckActivity. Tapping a row flips its
- * box through onClick. setData fills all eight boxes from a FenZhiCheckBean and hands that bean's
+ * box through onClick. setData fills the boxes the user has not answered yet from a
+ * FenZhiCheckBean, keeps the user's own answers in the others, and hands that bean's
  * identifying fields to the activity. getUpReportParams asks the presenter for the upload
  * parameters. The record and subject come from the host activity, so everything beyond the boxes
  * themselves depends on being placed in a RecordCheckActivity.
@@ -9,6 +10,7 @@
 package fenlaRen.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -48,6 +50,11 @@
     private CheckBox cb_fzjg_fzr;
     private CheckBox cb_fzjg_fzr_number;
     private CheckBox cb_fzjg_mtz;
+    /**
+     * The user's latest answer for each CheckBox, keyed by the box's view id. A box without an
+     * entry has not been tapped yet, so setData may fill it from the server.
+     */
+    private final SparseBooleanArray userAnswers = new SparseBooleanArray();
 
     public static FenZhiJiGouCheckFragment instantiation(int position) {
         FenZhiJiGouCheckFragment fenZhiJiGouCheckFragment = new FenZhiJiGouCheckFragment();
@@ -92,8 +99,17 @@
 
     @Override
     public void initListeners() {
-        // Only the rows get listeners here; onClick maps each row id to its box, while a direct
-        // tap on a CheckBox still toggles it by its own default behaviour.
+        // onClick maps each row id to its box. The boxes are registered too: a direct tap on a
+        // CheckBox still toggles it by its own default behaviour, and onClick then only records
+        // the answer.
+        cb_fzjg_name.setOnClickListener(this);
+        cb_fzjg_tydm.setOnClickListener(this);
+        cb_fzjg_zs.setOnClickListener(this);
+        cb_fzjg_zsXxdz.setOnClickListener(this);
+        cb_fzjg_zzscjyqy.setOnClickListener(this);
+        cb_fzjg_fzr.setOnClickListener(this);
+        cb_fzjg_fzr_number.setOnClickListener(this);
+        cb_fzjg_mtz.setOnClickListener(this);
         rl_fzjg_name.setOnClickListener(this);
         rl_fzjg_tydm.setOnClickListener(this);
         rl_fzjg_zs.setOnClickListener(this);
@@ -185,16 +201,23 @@
                     new FourCheckBaseBean(checkBeanServer.getCheckId(), checkBeanServer.getUserFilingID(),
                             checkBeanServer.getUserInfoID(), checkBeanServer.getDate_save(),
                             checkBeanServer.getPicUrl(), checkBeanServer.getState()));
-        // Each server flag goes to exactly one box through its setter. For example, a bean with
-        // isCb_zs_fzjg() true and the rest false leaves only cb_fzjg_zs checked.
-        setFZJGName(checkBeanServer.isCb_Name_fzjg());
-        setFZJGTydm(checkBeanServer.isCb_TongYiDaiMa_fzjg());
-        setFZJGZs(checkBeanServer.isCb_zs_fzjg());
-        setFZJGZsxxdz(checkBeanServer.isCb_zsXxdz_fzjg());
-        setFZJGZzscjyqy(checkBeanServer.isCb_zzscjyqy_fzjg());
-        setFZJGFzr(checkBeanServer.isCb_fzr_fzjg());
-        setFZJGFzrNumber(checkBeanServer.isCb_fzrNumber_fzjg());
-        setFZJGMtz(checkBeanServer.isCb_mtz_fzjg());
+        // Each server flag goes to exactly one box through its setter, unless the user has already
+        // answered that box. For example, a bean with isCb_zs_fzjg() true and the rest false leaves
+        // only cb_fzjg_zs checked on an untouched screen, but a name box the user ticked before the
+        // bean arrived stays checked as well.
+        setFZJGName(answerOr(cb_fzjg_name, checkBeanServer.isCb_Name_fzjg()));
+        setFZJGTydm(answerOr(cb_fzjg_tydm, checkBeanServer.isCb_TongYiDaiMa_fzjg()));
+        setFZJGZs(answerOr(cb_fzjg_zs, checkBeanServer.isCb_zs_fzjg()));
+        setFZJGZsxxdz(answerOr(cb_fzjg_zsXxdz, checkBeanServer.isCb_zsXxdz_fzjg()));
+        setFZJGZzscjyqy(answerOr(cb_fzjg_zzscjyqy, checkBeanServer.isCb_zzscjyqy_fzjg()));
+        setFZJGFzr(answerOr(cb_fzjg_fzr, checkBeanServer.isCb_fzr_fzjg()));
+        setFZJGFzrNumber(answerOr(cb_fzjg_fzr_number, checkBeanServer.isCb_fzrNumber_fzjg()));
+        setFZJGMtz(answerOr(cb_fzjg_mtz, checkBeanServer.isCb_mtz_fzjg()));
+    }
+
+    private boolean answerOr(CheckBox box, boolean serverValue) {
+        // An answer of false counts as well, so a box the user ticked and cleared stays cleared.
+        return userAnswers.get(box.getId(), serverValue);
     }
 
     @Override
@@ -243,24 +266,36 @@
     public void onClick(View v) {
         // Toggles the box belonging to the tapped row by reading its current state and setting the
         // opposite. An unchecked name box becomes checked after one tap on rl_fzjg_name and
-        // unchecked again after a second tap. Ids of other views fall through with no effect.
+        // unchecked again after a second tap. A tapped CheckBox has already toggled itself, so only
+        // its answer is recorded. Ids of other views fall through with no effect.
         int id = v.getId();
         if (id == R.id.rl_fzjg_name) {
-            cb_fzjg_name.setChecked(!isFZJGName());
+            toggleAnswer(cb_fzjg_name);
         } else if (id == R.id.rl_fzjg_tydm) {
-            cb_fzjg_tydm.setChecked(!isFZJGTydm());
+            toggleAnswer(cb_fzjg_tydm);
         } else if (id == R.id.rl_fzjg_zs) {
-            cb_fzjg_zs.setChecked(!isFZJGZs());
+            toggleAnswer(cb_fzjg_zs);
         } else if (id == R.id.rl_fzjg_zsXxdz) {
-            cb_fzjg_zsXxdz.setChecked(!isFZJGZsxxdz());
+            toggleAnswer(cb_fzjg_zsXxdz);
         } else if (id == R.id.rl_fzjg_zzscjyqy) {
-            cb_fzjg_zzscjyqy.setChecked(!isFZJGZzscjyqy());
+            toggleAnswer(cb_fzjg_zzscjyqy);
         } else if (id == R.id.rl_fzjg_fzr) {
-            cb_fzjg_fzr.setChecked(!isFZJGFzr());
+            toggleAnswer(cb_fzjg_fzr);
         } else if (id == R.id.rl_fzjg_fzr_number) {
-            cb_fzjg_fzr_number.setChecked(!isFZJGFzrNumber());
+            toggleAnswer(cb_fzjg_fzr_number);
         } else if (id == R.id.rl_fzjg_mtz) {
-            cb_fzjg_mtz.setChecked(!isFZJGMtz());
+            toggleAnswer(cb_fzjg_mtz);
+        } else if (v instanceof CheckBox) {
+            keepAnswer((CheckBox) v);
         }
     }
+
+    private void toggleAnswer(CheckBox box) {
+        box.setChecked(!box.isChecked());
+        keepAnswer(box);
+    }
+
+    private void keepAnswer(CheckBox box) {
+        userAnswers.put(box.getId(), box.isChecked());
+    }
 }
